An approach segment stores its vertical distance and its floor reference as two unrelated values, although a distance says nothing unless you know what it is measured from. Callers have to set, clear and check each one separately, so a segment easily ends up with a new distance against an old reference, or with only one of them.

Make it possible to create a segment with a floor, and to set or clear the floor as a whole, refusing half a floor. Callers should also be able to ask whether the floor is complete or half filled, and to get the distance only when it is measured from a given reference. The existing accessors must keep behaving as they do.

The segment has a vertical distance, reached with plain setValue, and a floor reference, written through AixmPropertyAccess.setNestedValue along floorReference and property 0 of LIMIT_REFERENCE_TYPE. The two setters know nothing of each other. I read the pair as one fact, a height and the level it is measured from. That reading is an inference from the names and types, but I see no sensible use of the distance that ignores the reference.

The cause of the trouble is that this link exists only in the caller's head. Take a segment with a distance of 1500 ft measured from reference A, which should become 300 ft from reference B. Today a caller who calls setVerticalDistance with 300 ft and forgets the second call leaves 300 ft from A. Nothing complains, the object looks healthy, and the height is simply wrong. With a single setFloor call taking 300 ft and B, both values move together and the segment holds 300 ft from B.

The obvious alternative is to make the existing setters stricter, for instance by letting setVerticalDistance reject a segment without a reference. I rule that out. Anything that fills a segment value by value has to pass through a state where only one half is present, and code that reads documents probably does exactly that. The single setters therefore keep their bodies, and I only add a comment to setVerticalDistance saying that it leaves the reference alone and pointing to the combined call. The comment on the floor reference getter gets a similar note, saying that the setter leaves the distance alone, but no pointer to the combined call.

Another option is a small floor value class holding both parts. It would read nicely, but it would be a second representation of data that already lives in two properties, and callers would have to wonder whether changing it changes the segment. Methods on the segment itself, with the properties as the only storage, avoid that question and fit a class whose job is typed access over a data object.

setFloor checks both arguments before it writes either. If a caller passes 300 ft and a null reference on the segment that holds 1500 ft from A, it throws IllegalArgumentException and the segment still holds 1500 ft from A. Today the same intent, spelled as setVerticalDistance followed by setFloorReference(null), overwrites the distance and then asks for a null reference, which is precisely the half state I want to prevent. Once the check passes, setFloor delegates to the two existing setters, so the nested path for the reference stays written in one place.

Since null is refused there, removing a floor needs its own method. clearFloor sets both properties to null directly through setValue. For the reference I choose that over setFloorReference(null), because the nested call might leave an empty wrapper object behind, and I would have to check how it treats null to know. Setting the outer property to null drops the wrapper along with anything else it holds. That is what clearing should mean, but it is slightly more than erasing the inner value, so the comment says so.

On the reading side there are two different questions. hasFloor is true only when both values are present. hasPartialFloor is true when exactly one is, which lets a caller tell a segment without a floor from one whose data is damaged. A segment with neither value answers false to both, and one with only 1500 ft answers false to the first and true to the second. Without these, every caller writes the two null checks itself and has to remember that the half case exists. Both only look at presence: a distance object that exists but carries no number still counts as present, because judging its content belongs to that value type.

getFloorAbove answers the question that matters when heights are compared. For the segment with 1500 ft from A it returns 1500 ft when asked for A and null when asked for B, so heights with different references cannot be mixed by accident. A null argument never matches and also gives null. If the reference matches but no distance is set, the result is again null, since the getter returns what is stored. The comparison uses equals, which is right for an enum and for a value class that defines equality; LimitReference is probably one of these, and that is worth confirming.

I also want a constructor that takes the distance and the reference, so that a new segment never has to pass through the half state. It starts from APPROACH_SEGMENT_TYPE like the constructor without arguments and then calls setFloor, so it refuses null in the same way. The constructor without arguments remains as it is. SegmentGroup hands out its segments as a typed list of ApproachSegment, and nothing about that type or its present methods changes for it.

The comments need some care. The file header describes how accessors reach their properties, so it gains a sentence about the methods that treat two properties as one. The class comment explains what the floor is and states that the single setters can leave it half filled, which is still true and should not come as a surprise.

A test should pin down that setFloor stores both values, that either null argument throws and leaves an existing floor intact, and that the new constructor refuses null too. It should cover all four combinations of present and absent values for hasFloor and hasPartialFloor, check that clearFloor makes both getters return null, and ask getFloorAbove for a matching reference, another reference and null. One further case should set only the distance through the old setter and confirm that the reference is untouched.

@@ -3,6 +3,8 @@
  * Each accessor takes one of the static properties below and either hands it to the inherited
  * getValue/setValue or passes it to AixmPropertyAccess together with a property of a wrapper type,
  * for values reached through two properties. The two list-valued properties have getters only.
+ * The floor methods are built on these accessors and treat the vertical distance and the floor
+ * reference as one value.
  */
 package com.luciad.format.aixm51.model.airspace7;
 
@@ -21,6 +23,10 @@
 
 /**
  * AIXM 5.1 object of the {@link AixmTypes#APPROACH_SEGMENT_TYPE} data type by default.
+ * <p>
+ * The floor of a segment is its vertical distance together with the reference that distance is
+ * measured from. The setters of the separate values can leave a floor half filled;
+ * {@link #setFloor} and {@link #clearFloor} always change both.
  */
 public class ApproachSegment extends AbstractFeature {
 
@@ -38,6 +44,15 @@
 
   public ApproachSegment() {
     this(AixmTypes.APPROACH_SEGMENT_TYPE);
+  }
+
+  /**
+   * Creates a segment of the default data type that has a complete floor from the start. Neither
+   * argument may be null, see {@link #setFloor}.
+   */
+  public ApproachSegment(TLcdAIXM51ValDistanceVertical aVerticalDistance, LimitReference aFloorReference) {
+    this(AixmTypes.APPROACH_SEGMENT_TYPE);
+    setFloor(aVerticalDistance, aFloorReference);
   }
 
   /**
@@ -70,12 +85,17 @@
     return (TLcdAIXM51ValDistanceVertical) getValue(verticalDistance);
   }
 
+  /**
+   * Sets the distance only and leaves the floor reference as it is. Use {@link #setFloor} to
+   * change both together.
+   */
   public void setVerticalDistance(TLcdAIXM51ValDistanceVertical aVerticalDistance) {
     setValue(verticalDistance, aVerticalDistance);
   }
 
   /**
    * Same two-property path as the limit reference, but through property 0 of LIMIT_REFERENCE_TYPE.
+   * This is what the vertical distance is measured from; the setter leaves that distance as it is.
    */
   public LimitReference getFloorReference() {
     return (LimitReference) AixmPropertyAccess.getNestedValue(this, floorReference,
@@ -84,6 +104,53 @@
 
   public void setFloorReference(LimitReference aFloorReference) {
     AixmPropertyAccess.setNestedValue(this, floorReference, AixmTypes.LIMIT_REFERENCE_TYPE.getProperties().get(0), aFloorReference);
+  }
+
+  /**
+   * Tells whether both the vertical distance and the floor reference are present.
+   */
+  public boolean hasFloor() {
+    return getVerticalDistance() != null && getFloorReference() != null;
+  }
+
+  /**
+   * Tells whether exactly one of the vertical distance and the floor reference is present, so that
+   * the floor cannot be interpreted.
+   */
+  public boolean hasPartialFloor() {
+    return (getVerticalDistance() == null) != (getFloorReference() == null);
+  }
+
+  /**
+   * Returns the vertical distance if it is measured from the given reference, and null if it is
+   * measured from another one or if the floor is not complete.
+   */
+  public TLcdAIXM51ValDistanceVertical getFloorAbove(LimitReference aFloorReference) {
+    LimitReference reference = getFloorReference();
+    return reference != null && reference.equals(aFloorReference) ? getVerticalDistance() : null;
+  }
+
+  /**
+   * Sets the vertical distance and its reference together. Both are checked before either is
+   * written, so a refused call leaves the present floor intact.
+   *
+   * @throws IllegalArgumentException if one of the arguments is null
+   */
+  public void setFloor(TLcdAIXM51ValDistanceVertical aVerticalDistance, LimitReference aFloorReference) {
+    if (aVerticalDistance == null || aFloorReference == null) {
+      throw new IllegalArgumentException("A floor needs both a vertical distance and a floor reference");
+    }
+    setVerticalDistance(aVerticalDistance);
+    setFloorReference(aFloorReference);
+  }
+
+  /**
+   * Removes the vertical distance and its reference. The reference is removed with its whole
+   * wrapper object, not only the value inside it.
+   */
+  public void clearFloor() {
+    setValue(verticalDistance, null);
+    setValue(floorReference, null);
   }
 
   /**
